The state machine tells its listener about a change before it stores the new state. A listener that reads the state during the callback sees the old value. A listener that starts another transition from inside the callback has it checked against the stale state, so it is either ignored or overwritten once the callback returns. The state and the reported changes must stay consistent: during a notification the state must already be the new one. Transitions started from a listener must be honoured, and each change must be reported once, in order, with its correct old state.

Today every transition method checks the current state and then calls `changeState`. That method first calls `stateChangeListener.onStateChanged( state, newState )` and only afterwards assigns `state = newState`. The javadoc above it states this openly: `getState()` called from inside the listener still returns the old state. This ordering is the root of the problem. The listener is the natural place for code that reacts to a change, and it runs at the one moment when the machine's own view of itself is out of date.

The most harmful result is re-entrancy. A listener that reacts by requesting another transition goes through `ready`, `expand`, `resize`, `close` or `show`. Each of those tests `this.state`, which still holds the old value. Take a machine in LOADING whose listener calls `expand()` when it hears about DEFAULT. Today `ready()` calls the listener with (LOADING, DEFAULT). Inside it, `expand()` finds `isDefault()` false and `isResized()` false, because the field is still LOADING, so the request is silently dropped. The machine ends in DEFAULT, and the expand the listener asked for never happens.

The opposite case is worse, because the listener is told something that does not stick. Start in DEFAULT and call `resize()`. The listener gets (DEFAULT, RESIZED) and calls `close()`. The field is still DEFAULT, so `close()` takes its first branch and calls `changeState( State.HIDDEN )`. The listener is then told (DEFAULT, HIDDEN) and the field becomes HIDDEN. Control returns to the outer `changeState`, which assigns RESIZED. The listener has been told about HIDDEN last, but the machine sits in RESIZED. Any JavaScript side fed from these notifications would disagree with `getState()` from then on.

The fix has two parts. First, store the new state before anyone is told, so that `getState()` inside the callback and every nested transition check see the state that was just reported. Second, handle notifications requested during a notification. If a nested transition is simply applied and reported straight away, its callback runs in the middle of the outer one. A listener that does more work after calling `close()` would then act on a notification that is already stale from its own point of view. To avoid that, I queue the (old, new) pair. Only the outermost `changeState` drains the queue, one notification at a time, in the order the changes happened.

I considered just swapping the two statements in `changeState`. That alone fixes the dropped and clobbered transitions, but it keeps nested callbacks nested. The listener would receive the inner change before its handling of the outer change had finished, which is the ordering problem described above. I also considered deferring the state change itself, by queueing requests and applying them after the callback returns. That would bring back the stale check, because `expand()` called from the callback would still test the old state. Applying at once and reporting later is the combination that keeps both the check and the reporting honest.

For the queue I use a `java.util.ArrayDeque`, which needs a new import. I add a small private nested class holding the old and new state of one change, rather than an anonymous `State[]` pair, so the drain loop reads as `transition.oldState` and `transition.newState`. A boolean `notifying` marks that a drain is in progress further up the stack. A nested `changeState` then only updates the field, enqueues, and returns.

Now the edge cases. If no listener is set, `changeState` stores the state and returns without queueing anything. This keeps the constructor path exactly as it is: `changeState( initialState )` runs before any listener can exist, so the initial state is still never reported, and the constructor comment stays true. Inside the drain loop I read `stateChangeListener` again for each queued change and skip it if it is null. A listener that clears itself from inside a callback therefore stops receiving changes still in the queue, instead of hitting a null pointer.

Exceptions from the listener need care. The drain runs in a try block, and its finally block resets `notifying` and clears the queue. Without that, one throwing listener would leave `notifying` stuck at true and every later change would be queued forever. I clear the remaining queued changes rather than deliver them on some later, unrelated transition, because by then they would describe a history the caller has already moved past. One visible difference follows: today a throwing listener leaves the field at the old state, because the assignment comes after the call. Now the new state is already stored when the listener throws. I think that is the more sensible outcome, since the transition was valid and the listener's failure should not undo it.

Callers that never re-enter behave the same except in one respect. Inside the callback, `getState()` now returns the new state. The owner of the machine sets a listener and probably forwards the old and new values to the web view. The arguments passed to `onStateChanged` are unchanged for a single transition, so that forwarding still gets the same pair. Code elsewhere compares `getStateVal()` against EXPANDED and RESIZED, and the dispatch paths call `getState().isDefault()` and similar outside any callback. Those see no difference. The public method signatures, the `State` enum, `getJavascriptName()` and the allowed transitions all stay as they are.

Comments must match the new behaviour. The javadoc on `changeState` currently says the listener runs before the field is updated, which becomes false, so I rewrite it to describe the new order and the queued reporting. I extend the header comment that lists the transitions with a sentence on when the listener is told and how nested requests are handled. I also give `getState()` a short javadoc saying it already returns the new state during a callback, because that is where a reader would look.

Going back to the first example with the new code: `ready()` stores DEFAULT, queues (LOADING, DEFAULT) and starts draining. The listener calls `expand()`. It finds `isDefault()` true, stores EXPANDED and queues (DEFAULT, EXPANDED), then returns because `notifying` is set. When the first callback returns, the loop delivers (DEFAULT, EXPANDED), and the machine ends in EXPANDED. In the second example, `resize()` stores RESIZED and the listener's `close()` sees RESIZED. It takes the second branch to DEFAULT, and the listener then hears (DEFAULT, RESIZED) followed by (RESIZED, DEFAULT). That matches the final state, DEFAULT.

A test should pin down four things. The first is that `getState()` inside the callback equals the `newState` argument. The second is the LOADING-to-EXPANDED chain from a listener that calls `expand()`, with the exact sequence of reported pairs and the final state. The third is the resize-then-close case, checking that the last reported new state equals `getState()`. The fourth is that a listener which throws leaves the machine able to report the next transition normally.

@@ -3,8 +3,13 @@
  * expand moves DEFAULT or RESIZED to EXPANDED, and resize moves DEFAULT or EXPANDED to RESIZED.
  * close moves DEFAULT to HIDDEN and EXPANDED or RESIZED to DEFAULT, while show moves HIDDEN to
  * DEFAULT. A call from any other state is ignored without error.
+ *
+ * The new state is stored before the listener is told, and a transition requested from inside
+ * the listener is checked against that new state and reported after the current notification.
  */
 package com.tortaza.sdk.richmedia;
+
+import java.util.ArrayDeque;
 
 public class StateMachine { 
 
@@ -44,6 +49,8 @@
 	}
 	
 	private StateChangeListener stateChangeListener;
+	private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<Transition>();
+	private boolean notifying = false;
 	private State state = State.DEFAULT; 
 	
 	public StateMachine( final State initialState ) {  
@@ -87,24 +94,59 @@
 		}
 	}
 
+	/**
+	 * While a listener callback runs, this already returns the state that is being reported.
+	 */
 	public State getState() {
 		return state;
 	}  
 	
 	/**
-	 * The listener runs before the field is updated, so getState() called from inside it still
-	 * returns the old state.
+	 * The field is updated before the listener runs, so getState() called from inside it already
+	 * returns the new state. A transition requested from inside the listener is checked against
+	 * that new state, applied at once, and reported only after the current notification returns,
+	 * so the listener receives changes one at a time and in the order they happened.
 	 */
-	private void changeState( final State newState ) {  
-		if ( stateChangeListener != null ) {
-			stateChangeListener.onStateChanged( state, newState);
+	private void changeState( final State newState ) {
+		final State oldState = state;
+		state = newState;
+		
+		if ( stateChangeListener == null ) {
+			return;
 		}
 		
-		state = newState;
+		pendingTransitions.add( new Transition( oldState, newState ) );
+		if ( notifying ) {
+			// The notification further up the stack delivers this one when it returns.
+			return;
+		}
+		
+		notifying = true;
+		try {
+			while ( !pendingTransitions.isEmpty() ) {
+				final Transition transition = pendingTransitions.poll();
+				if ( stateChangeListener != null ) {
+					stateChangeListener.onStateChanged( transition.oldState, transition.newState );
+				}
+			}
+		} finally {
+			notifying = false;
+			pendingTransitions.clear();
+		}
 	}
 
 	public void setStateChangeListener( final StateChangeListener listener ) { 
 		this.stateChangeListener = listener;
 	}
 	
+	private static final class Transition {
+		final State oldState;
+		final State newState;
+		
+		Transition( final State oldState, final State newState ) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
+	
 }
